A single badly named file in the static script cache can end the lookup for a script request, so a valid cached copy listed after it is never served. Bad names should be reported with the file concerned and passed over, leaving the other files usable.

For a URL containing ".js", the scan splits each cached file's name on "-", compares the first part with the md5 of the URL, and then parses the second part as an expiry. Nothing inside the loop protects that parsing. A missing or non-numeric expiry therefore throws out of the whole loop to the outer catch, which logs it and ends the scan. The log also says only that an index or number was wrong, not which file on the storage card has the bad name.

Say the md5 of the URL is h, and the list holds a file named "h" followed by "h-4102444800000". Today the first name splits into one part, reading arr[1] throws, and the second file is never considered even though its stamp lies in the future. With the new lines, the missing part is parsed as an empty string, the NumberFormatException is caught for that file alone, its path is logged, and the loop moves on to serve the second file. A name such as "h-abc" takes the same route. A file named just "-" is worse today: split returns an empty array, so arr[0] throws for any script URL. The length check makes it a plain non-match.

I keep the handling per file rather than widening the outer catch, because only the loop knows which file is at fault and can carry on from it. I report only names whose hash matches, since unrelated files in that directory are already passed over quietly and logging them on every script request would be noise. The log still goes through printStackTrace, with the parse failure as its cause.

Well-formed names behave as before: a future stamp is served and a past one is skipped. The comment about the scan ending becomes false, so it has to change, and the description of the expected names should say what happens to a bad one. A test should pin down a bad match placed before a good one, a non-numeric stamp, and the bare "-" name.

@@ -77,7 +77,7 @@
 	private String staticDir;
 	/**
 	 * Expected names are "<md5 of script URL>-<expiry in epoch millis>", as read by
-	 * resolveResponse.
+	 * resolveResponse. A file whose name carries no valid expiry is never served.
 	 */
 	private List<File> staticFiles;
 	/**
@@ -631,14 +631,22 @@
 			try {
 				// A URL containing ".js" can be served from a static file named
 				// "<md5(url)>-<millis>" whose millis lie in the future. For example, a stamp later
-				// than the current time is served, and a past stamp is skipped. A name without "-"
-				// throws, which the outer catch logs, ending the scan.
+				// than the current time is served, and a past stamp is skipped. A matching name
+				// whose stamp is missing or not a number is logged and skipped; the scan goes on.
 				if (url.contains(".js")) {
 					if (staticFiles != null && staticFiles.size() > 0) {
 						for (File staticFile : staticFiles) {
 							String[] arr = staticFile.getName().split("-");
-							if (arr[0].equals(md5(url))) {
-								if ((System.currentTimeMillis() - Long.parseLong(arr[1])) < 0) {
+							if (arr.length > 0 && arr[0].equals(md5(url))) {
+								long expiry;
+								try {
+									expiry = Long.parseLong(arr.length > 1 ? arr[1] : "");
+								} catch (NumberFormatException nfe) {
+									new IllegalArgumentException("Skipping static file without a valid expiry: "
+											+ staticFile.getAbsolutePath(), nfe).printStackTrace();
+									continue;
+								}
+								if ((System.currentTimeMillis() - expiry) < 0) {
 									try {
 										return new WebResourceResponse("application/javascript", "UTF-8",
 												new FileInputStream(staticFile.getAbsolutePath()));
